Index statements in the schema scripts are only picked up when a line begins with plain CREATE INDEX. Unique and bitmap indexes written as CREATE UNIQUE INDEX or CREATE BITMAP INDEX are skipped without any warning. The generated install scripts then lack those indexes, and for unique ones they also lose the uniqueness guarantee. The parser should collect both forms alongside ordinary indexes, in parse order, with the same renaming in merge mode. A bitmap index should come out as an ordinary index, because the other target databases have no bitmap index syntax.

In processSqlFile, a line is treated as the start of an index statement only when its upper-cased, trimmed text starts with "CREATE INDEX". Comment stripping, trimming and space collapsing happen before that test. A line such as "CREATE UNIQUE INDEX NX_U ON T(A, B);" fails the test. It also fails the CREATE TABLE, ALTER TABLE and DB_ADDPK/DB_ADDFK tests. It falls through to the end of the loop body and is simply dropped. "CREATE BITMAP INDEX ..." is dropped in the same way. Nothing is logged, so the indexes list silently lacks these statements.

I want the start-of-statement test to accept CREATE, an optional UNIQUE or BITMAP, then INDEX. A chain of startsWith calls would need one variant per keyword and would still miss a tab between the keywords, because the space collapsing leaves tabs alone. I'll use a precompiled, case-insensitive Pattern instead: "^CREATE\s+((UNIQUE|BITMAP)\s+)?INDEX(\s.*)?$". I'll keep it as a constant next to the indexes field, so the accepted forms sit beside the collection they feed. The last group allows a bare "CREATE INDEX" on a line of its own, which the old startsWith also accepted, and the multi-line continuation loop that follows still gathers the rest. The pattern is anchored at the start, so index DDL inside an EXECUTE IMMEDIATE string in a .pkg file stays ignored, just as it is today. The continuation code itself needs no change. It works on whatever line opened the statement.

UNIQUE needs no special handling further on. processCreateIndexStmt finds the index name by searching the upper-cased statement for "INDEX " and skipping whitespace after it. That works the same for "CREATE UNIQUE INDEX NX_U ON ...". The table name after " ON " is then located the same way. So in merge mode "CREATE UNIQUE INDEX NX_U ON T(A, B);" becomes "CREATE UNIQUE INDEX IXM_n ON " plus the merge name of T plus "(A, B);". It draws n from the shared mergeIndexCounter like every other renamed index or constraint.

BITMAP is different. It is an Oracle storage choice and has no meaning for the MySQL, SQL Server or SQLite outputs the installer also writes. I'll drop the keyword at the top of processCreateIndexStmt with a case-insensitive, start-anchored replace of "CREATE BITMAP INDEX" by "CREATE INDEX", preserving the whitespace after CREATE. The later flattening of tabs and line breaks then tidies it as before. The index's query semantics are unchanged, and one portable statement is better than one that breaks every non-Oracle target. I'm not turning unique indexes into unique keys on the Table objects. addUniqueKey records a constraint, and the index form is what the scripts actually declare.

An example: "CREATE BITMAP INDEX NX_B ON RDF_LINK(FUNCTIONAL_CLASS) NOLOGGING;". Today it is discarded. With the change, the bitmap keyword goes and NOLOGGING is stripped. The stored statement is "CREATE INDEX NX_B ON RDF_LINK(FUNCTIONAL_CLASS) ;", and with merge on and the counter at 0 it is "CREATE INDEX IXM_0 ON " plus the merge name of RDF_LINK plus "(FUNCTIONAL_CLASS) ;".

A few edge cases. A plain "CREATE INDEX" statement matches the new pattern exactly as it matched the old test, and processCreateIndexStmt leaves it untouched apart from the existing normalisation, so current output is unchanged. Merge numbering does shift for schemas that contain unique or bitmap indexes, because every newly collected index takes a counter value. IXM_n and FKM_n names that follow such an index therefore move up. They are generated names with no outside meaning, and they stay unique. One quirk remains: with the new pattern, a line like "CREATE\tINDEX" is now recognised where it was not before. I consider that an improvement, not a risk.

Besides the condition and the normalisation, the javadoc of the indexes field and of processCreateIndexStmt must stop claiming that only CREATE INDEX is handled. The new constant needs an import of java.util.regex.Pattern.

A test should parse a sample script with one unique and one bitmap index. It should assert that both appear in indexes, that the unique one keeps UNIQUE, and that the bitmap one reads "CREATE INDEX". In merge mode it should check that the two receive consecutive IXM_ numbers. Plain CREATE INDEX output should be checked to match today's.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -44,10 +45,16 @@
 	 */
 	public Map<String, Table> tables;
 	/**
-	 * Complete CREATE INDEX statements in the order they were parsed, already rewritten with IXM_
-	 * names when merge is on.
+	 * Complete CREATE INDEX and CREATE UNIQUE INDEX statements in the order they were parsed,
+	 * already rewritten with IXM_ names when merge is on. Bitmap indexes are stored as plain
+	 * CREATE INDEX statements.
 	 */
 	List<String> indexes;
+	/**
+	 * Matches the first line of an index statement: CREATE, an optional UNIQUE or BITMAP, then
+	 * INDEX, separated by any whitespace and in any case.
+	 */
+	private static final Pattern CREATE_INDEX_PATTERN = Pattern.compile("^CREATE\\s+((UNIQUE|BITMAP)\\s+)?INDEX(\\s.*)?$", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Maps a script's bare file name to its whole text with &1/&2 substituted; two scripts with
 	 * the same name in different directories would overwrite each other.
@@ -458,8 +465,8 @@
 					}
 				}
 
-				// CREATE INDEX
-				if(line.toUpperCase().trim().startsWith("CREATE INDEX")) {
+				// CREATE INDEX, CREATE UNIQUE INDEX and CREATE BITMAP INDEX
+				if(CREATE_INDEX_PATTERN.matcher(line.trim()).matches()) {
 					if(!line.trim().endsWith(";")) {
 						sqlParseString = line.trim();
 						if(sqlParseString.trim().endsWith(";"))
@@ -567,12 +574,17 @@
 	}
 	
 	/**
-	 * Removes PARALLEL (DEGREE &n) and NOLOGGING and flattens tabs and line breaks. In merge mode
-	 * the index name becomes IXM_n, and the table name after " ON ", ending at a space or '(', is
-	 * mapped through Table.getMergeTableName. E.g. with the counter at 0, "CREATE INDEX NX_A ON
-	 * T(A);" becomes "CREATE INDEX IXM_0 ON " + merge name of T + "(A);".
+	 * Turns CREATE BITMAP INDEX into CREATE INDEX, since bitmap indexes exist only in Oracle, and
+	 * keeps UNIQUE as written. Removes PARALLEL (DEGREE &n) and NOLOGGING and flattens tabs and
+	 * line breaks. In merge mode the index name becomes IXM_n, and the table name after " ON ",
+	 * ending at a space or '(', is mapped through Table.getMergeTableName. E.g. with the counter
+	 * at 0, "CREATE INDEX NX_A ON T(A);" becomes "CREATE INDEX IXM_0 ON " + merge name of T +
+	 * "(A);", and "CREATE UNIQUE INDEX NX_U ON T(A);" becomes "CREATE UNIQUE INDEX IXM_0 ON " +
+	 * merge name of T + "(A);".
 	 */
 	private void processCreateIndexStmt(String sqlParseString) {
+		// bitmap is an Oracle storage option the other targets reject, keep it as a plain index
+		sqlParseString = sqlParseString.replaceAll("(?i)^(\\s*CREATE\\s+)BITMAP\\s+INDEX", "$1INDEX");
 		sqlParseString = sqlParseString.replaceAll("PARALLEL \\(DEGREE \\&\\d\\)", "");
 		sqlParseString = sqlParseString.replace("NOLOGGING", "").replace("	", " ").replace("\r", " ").replace("\n", " ").replace("  ", " ");
 
